An air record keeps ten readings (aqi, temp, humidity, pm25, pm1, pm10, co2, hcho, tvoc, voc), each as a Float beside an Integer Point companion. The only way to reach them is one named getter per field. Chart and summary code that works on a chosen reading therefore has to branch on the reading itself every time. It also has no simple way to tell which readings a record actually carries.

The bean should let callers name a reading and get its value and its Point companion. It should also list the readings that are set on a record, in a fixed order. Existing getters, setters and constructors must keep working unchanged.

Today the bean is pure storage. Every value goes in through the 32-argument constructor or a per-field setter and comes back through a matching getter, as the header comment says. For the ten readings there are twenty such getters: one Float getter and one Integer Point getter per reading. Nothing in the class ties a reading to its companion except the naming pattern. Even that pattern is uneven, because three of the fields are spelled Pm25Point, Pm1Point and Pm10Point with a capital P.

The consequence shows in the callers. The line-drawing widget computes a y position from model.getHcho() and averages model.getPm10(). It is a view that plots one reading at a time, so it has to hard-code which getter it calls. To plot a different reading, such code must copy the loop or write its own switch over the getters. Each caller that does this repeats the same pairing of value and companion, and each has a chance to pair them wrongly. The risk is highest around the capital-P fields, where the name of the companion differs from the value's in case as well as by the Point suffix.

The second gap is knowing what a record holds. Every field is a wrapper type and null means not set, so a device that reports only some readings leaves the others null. A caller wanting the readings that exist on a record has to null-check ten getters by hand. Any caller that forgets and unboxes a null Float into arithmetic, as an average does, throws NullPointerException.

What I want is a small, closed vocabulary for the readings inside the class itself. I will add a nested enum, Reading, with ten constants in the same order the full constructor takes the readings: AQI, TEMP, HUMIDITY, PM25, PM1, PM10, CO2, HCHO, TVOC, VOC. Keeping that order means the enum, the constructor and the field declarations tell the same story, and a list built by walking the enum comes out in a predictable order.

tempF is deliberately not a constant. It is a second Float next to temp, but it has no Point companion of its own. If it had a constant, getReadingPoint would have to return something for it. Returning tempPoint would be a guess about what that companion means, and returning null would make the two lookups disagree about which kinds are complete. I will leave tempF reachable only through getTempF. The comment on the tempF field and the Javadoc on the enum will say so, so nobody wonders why it is missing.

The lookups are getReading(Reading) returning Float and getReadingPoint(Reading) returning Integer. Each is a plain switch that returns the field for that kind. These are reads only and add no conversion, rounding or defaulting. getReading(PM25) returns exactly what getPm25() returns, and getReadingPoint(PM25) returns exactly what getPm25Point() returns, null included. The only contract is "same as the named getter".

I considered a map from kind to value filled in the setters. I rejected it because it would duplicate state, and every setter and the constructor would need to keep it in step. That is the very kind of silent drift the class already warns about between createTime and the date strings. A switch over the existing fields has no second copy to go stale.

I also considered setters by kind. They would roughly double the size of the addition, and no code I know of writes readings generically. Writes come from the DAO and from parsing device data, both of which already know which field they fill. I leave setters out and keep the existing setters as the only write path.

getAvailableReadings walks Reading.values() and collects every kind whose getReading result is non-null. It returns a fresh ArrayList each time, so a caller may modify it freely without affecting the record. Because it goes through getReading, it cannot disagree with the lookup about what counts as set. It looks only at the Float value. A record with pm25Point set but pm25 null does not list PM25, because the list is meant for plotting and averaging values. That needs java.util.ArrayList and java.util.List imported after the package line.

For example, take a record built with new AirDetector(), then given setAqi(50f), setPm25(35.5f) and setPm25Point(1). Today a chart wanting PM2.5 must call getPm25() to get 35.5 and getPm25Point() to get 1, by name. With the new lines, getReading(Reading.PM25) gives 35.5, getReadingPoint(Reading.PM25) gives 1, and getReading(Reading.CO2) gives null. getAvailableReadings() returns [AQI, PM25] in that order, because AQI precedes PM25 in the enum. Now take a record from the full constructor with every reading filled and tempF set to 72.5. The list holds all ten kinds, and 72.5 appears in none of the lookups; it is still only in getTempF().

On edge cases: a null kind passed to either lookup throws NullPointerException from the switch, which is the normal Java behaviour for a switch on a null enum. I state it in the Javadoc rather than returning null, which would look like an unset reading. The default branches throw IllegalArgumentException. They are unreachable with the current constants, but the compiler needs a terminating statement, and an exception is more honest than a silent null if a constant is ever added without a case.

Nothing existing changes. Field names, getters, setters and all three constructors stay as they are. The DAO classes keep binding through getId, getDeviceId, getIsHistory, getAqi, getCo2Point and the rest exactly as before. HomeModel's new AirDetector() and getDataWeek() are untouched. The enum and the new methods are not persisted fields, so the stored columns and their order do not move. No saved database or server payload is affected. The header comment gets one more sentence noting that readings can also be looked up by kind. Its claim of no checks or conversions between fields stays true.

A test should pin the pairing first. For every Reading constant, set the value and companion through the named setters to distinct numbers. Then assert that getReading and getReadingPoint return those exact objects. This catches any case wired to the wrong field, especially PM25, PM1 and PM10 with their capital-P companions. It should also assert that tempF, set to a distinctive value, never comes back from getReading for any kind. For getAvailableReadings, it should check that a fresh record gives an empty list and that a full-constructor record with all readings set gives all ten kinds in enum order. A record with only a Point set and its value null should omit that kind. Mutating a returned list should leave a second call's result unchanged. Last, a null kind should throw NullPointerException from both lookups.

@@ -3,11 +3,32 @@
  * hour-minute, month and week strings, a history flag, and for each reading a Float value beside
  * an Integer companion whose name ends in Point. Only plain storage happens here; values go in
  * through the full constructor or one setter per field and come back through matching getters,
- * with no checks or conversions between fields.
+ * with no checks or conversions between fields. Readings and their Point companions can also be
+ * looked up by kind, and a record can list which readings it carries.
  */
 package com.normevik.greendaolib.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirDetector {
+
+    /**
+     * The readings stored as a Float value with an Integer Point companion, in the order the full
+     * constructor takes them. tempF is not among them because it has no companion of its own.
+     */
+    public enum Reading {
+        AQI,
+        TEMP,
+        HUMIDITY,
+        PM25,
+        PM1,
+        PM10,
+        CO2,
+        HCHO,
+        TVOC,
+        VOC
+    }
 
     /**
      * Every field uses a wrapper type, so null means not set; unboxing a null Integer or Float
@@ -80,7 +101,8 @@
     private Float temp;
     /**
      * Stored apart from temp; setting one leaves the other unchanged, so callers must fill both
-     * when both are wanted.
+     * when both are wanted. It has no Point companion and is not one of the Reading kinds, so it is
+     * read only through getTempF.
      */
     private Float tempF;
 
@@ -175,6 +197,37 @@
 
     public void setVocPoint(Integer vocPoint) {
         this.vocPoint = vocPoint;
+    }
+
+    /**
+     * Returns the Point companion of the given reading, exactly as its named getter does, so it may
+     * be null. A null kind throws NullPointerException.
+     */
+    public Integer getReadingPoint(Reading kind) {
+        switch (kind) {
+            case AQI:
+                return aqiPoint;
+            case TEMP:
+                return tempPoint;
+            case HUMIDITY:
+                return humidityPoint;
+            case PM25:
+                return Pm25Point;
+            case PM1:
+                return Pm1Point;
+            case PM10:
+                return Pm10Point;
+            case CO2:
+                return co2Point;
+            case HCHO:
+                return hchoPoint;
+            case TVOC:
+                return tvocPoint;
+            case VOC:
+                return vocPoint;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + kind);
+        }
     }
 
     private Integer co2Point;
@@ -387,4 +440,49 @@
         this.voc = voc;
     }
 
+    /**
+     * Returns the value of the given reading, exactly as its named getter does, so it may be null.
+     * A null kind throws NullPointerException.
+     */
+    public Float getReading(Reading kind) {
+        switch (kind) {
+            case AQI:
+                return aqi;
+            case TEMP:
+                return temp;
+            case HUMIDITY:
+                return humidity;
+            case PM25:
+                return pm25;
+            case PM1:
+                return pm1;
+            case PM10:
+                return pm10;
+            case CO2:
+                return co2;
+            case HCHO:
+                return hcho;
+            case TVOC:
+                return tvoc;
+            case VOC:
+                return voc;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + kind);
+        }
+    }
+
+    /**
+     * Returns, in Reading order, every kind whose value is set; the Point companion is not
+     * consulted. The list is new on each call and may be changed by the caller.
+     */
+    public List<Reading> getAvailableReadings() {
+        List<Reading> available = new ArrayList<Reading>();
+        for (Reading kind : Reading.values()) {
+            if (getReading(kind) != null) {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
+
 }
